Looking up a started service in the e-card tests throws away every other service the app started before it. If a screen starts an image fetch and then a template download, a test that checks the download first can no longer find the fetch. The order in which a test checks services therefore decides what it sees. Lookups should keep the services they pass over, in start order, for a later lookup of their class. Tests should also be able to take every started service of one class at once, and nothing should carry over into the next test.

Today nextService polls the shadow application for started service intents one at a time. It returns the first one whose component class name matches the requested class. Every intent it polls before that match is gone for good, because getNextStartedService removes it from the shadow's queue and the loop keeps no copy. The doc comment is honest about this: it says the lookup skips the others the app started. That honesty does not make the behaviour useful.

This matters because the card screens start more than one kind of service. The template selection test asks for TplDownloadService. The first page test asks for ImageDownloadService. A screen that starts both, or a test that wants to check both, has to ask for them in exactly the order the app started them. Otherwise the second lookup comes back null. A test can then fail, or pass on a null check, for a reason that has nothing to do with the code under test.

Take an example. The app starts an ImageDownloadService intent and then a TplDownloadService intent. Under the present lines, nextService(TplDownloadService.class) polls the image intent, finds the class names differ, drops it, polls the download intent and returns it. A following nextService(ImageDownloadService.class) polls an empty queue and returns null. Under the new lines, the first call returns the same download intent, but it keeps the image intent in a list of passed-over services. The second call finds it there and returns it.

The fix is to keep the passed-over intents in a static list, in the order they were polled, which is the order the app started them. Every lookup first searches that list for a matching intent and removes and returns the first one it finds. Only then does it poll the shadow as before, appending each non-matching intent to the list instead of dropping it. Because older intents sit in the list and newer ones are still in the shadow queue, a lookup always returns the oldest unclaimed intent of the class. That is the order a test would expect.

One alternative is to peek at the shadow's list of all started services without consuming it. That would change the meaning of the existing null checks. The template selection test asserts that a second nextService(TplDownloadService.class) returns null, which relies on consumed intents staying consumed. A pass-over list keeps that meaning intact: the matching intent is still taken once and never returned again. Another alternative is a second lookup method that keeps the others while nextService keeps discarding them. That would leave the trap in place for every current caller, so I change nextService itself and rewrite its comment to match.

The list has to be static, because the helpers are static and are called as CardTestSupport.nextService from the test classes. Static state in a test base class outlives a single test, and probably also a whole test class when the test runner reuses its sandbox class loader. A stale intent from one test must never answer a lookup in the next. So the base class gets a JUnit @After method that clears the list. ECardFragmentTest, EditCardActivityTest, ReplyActivityTest and SelectTplActivityTest extend this class, and JUnit runs a superclass's @After methods after each test of a subclass, so none of them has to opt in. This needs an import of org.junit.After next to the existing AfterClass import.

Next to the single lookup I add a way to take every started service of one class, oldest first. It simply calls nextService until that returns null, so it shares the same bookkeeping. After it runs, the other classes' intents are all in the pass-over list, and no intent of the requested class is left in either place. A test that expects one download can then assert that the list has size one. That is a stronger check than asking once and then asking again for null. It returns a java.util.List, so the class needs ArrayList, Iterator and List imports alongside the existing java.util.function one.

The class-name comparison now happens in two places, once for the pass-over list and once for the shadow queue. I move it into a small private helper. It keeps exactly the present test, service.getName() against intent.getComponent().getClassName(). I add no null guard on the component, so an intent without one behaves as it does today rather than being quietly skipped.

For the existing callers the results stay the same wherever a test asks for only one class of service, which is the common case. In the template selection test, the first lookup returns the same download intent as before. The second still returns null, because the list only holds intents of other classes and the shadow queue holds no further download. The only visible difference is the one the task wants: a lookup for a class whose intent an earlier lookup passed over now finds it instead of returning null.

Edge cases include an empty queue, where nextService returns null as now. If two intents of the same class were started, they come back one per call in start order. It does not matter whether a matching intent was passed over by an earlier lookup for another class or is still waiting in the shadow, because the list is searched first and only holds intents older than anything left in the shadow. Taking all services of a class that was never started gives an empty list and moves nothing except, possibly, other classes' intents into the pass-over list, where they stay available.

The class comment lists the shared steps the support class offers. It should mention picking out started services, so I extend that sentence rather than leave the new bookkeeping undocumented there.

A test of this support would start two services of different classes, ask for the later one first and then the earlier one, and expect both back. It would check that a second lookup of an already-taken class gives null. It would also check that a fresh test starts with nothing passed over, so the @After clearing is what stands between tests.

@@ -10,6 +10,7 @@
 import com.fenvelin.user.data.bean.LoginInfo;
 import com.fenvelin.user.manager.DataManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -21,14 +22,17 @@
 import java.io.Writer;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /**
  * Shared steps of the e-card tests, which extend it: the replacement server on the api.host port
- * for each test class, a logged-in user, waiting for replies, and a template folder like the ones
- * the server's zips hold.
+ * for each test class, a logged-in user, waiting for replies, picking out the services the app
+ * started, and a template folder like the ones the server's zips hold.
  */
 public class CardTestSupport {
 
@@ -46,6 +50,14 @@
     @AfterClass
     public static void stopServer() {
         ApiServer.stop();
+    }
+
+    /** Started services that a lookup for another class passed over, in the order they started. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    @After
+    public void forgetStartedServices() {
+        passedOver.clear();
     }
 
     /** Registers a new phone user, logs in and keeps the session as the app does. */
@@ -74,15 +86,40 @@
         }
     }
 
-    /** The next service the app started of this class, skipping the others it started. */
+    /**
+     * The next service the app started of this class. Services of other classes met on the way
+     * are kept, in the order they started, for a later call that asks for their class.
+     */
     static Intent nextService(Class<?> service) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, service)) {
+                it.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (isOf(intent, service)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    /** Every service of this class the app started that no lookup has taken yet, oldest first. */
+    static List<Intent> allServices(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextService(service)) != null) {
+            found.add(intent);
+        }
+        return found;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A template folder: its data.json with one cover frame and one page frame, c.png and 1.png. */
